When the voucher balance changes, the transactions list refreshes whatever row is at the top, on the assumption that it is the balance header. If a loading row is there instead, it is bound again and `onRetryClick` fires a second time for no reason. If the header sits lower down, it keeps showing the old balance. A new balance should reach every balance header wherever it is in the list, leave all other rows alone, and replace the text in place without the row's change animation. Setting `items` should behave as it does today.

The `balanceText` setter stores the value and then calls `notifyItemChanged(0)`. That is only right while the item at index 0 is a `HeaderItem`. The comment next to the call admits the limit, but nothing in the setter checks it. The adapter maps four kinds of item to rows, and the list comes from outside through `items`, so the position of the header is the caller's decision and not something this setter can assume.

The wrong guess has two different effects. The milder one is a stale header: if `items` is a label followed by a header, the label is rebound and the header keeps the old text until something else rebinds it. The worse one involves the loading row. As the class comment says, binding a loading row invokes `onRetryClick`, so refreshing position 0 while a loading row is there is not a harmless redraw. It calls back into the owner, which probably starts a load, although nothing about the loading state has changed.

Take `items` holding a single `LoadingItem` that is already on screen, and set `balanceText` to "25.00". Today the setter notifies position 0, the loading row is bound again and `onRetryClick` is invoked a second time. With the new setter no item is a `HeaderItem`, so nothing is notified and the callback stays quiet. Now take a `LabelItem` followed by a `HeaderItem`. Today position 0, the label, is refreshed. With the new code position 1 is notified, and the header picks up "25.00".

The fragment that owns this adapter constructs it and assigns `items` in a separate function, so a balance can plausibly arrive before the transactions do. With an empty list, the present code announces a change at position 0 although there is no such row. The new code has nothing to iterate over and stays silent. The value is not lost, because the setter has already stored it and a header reads `balanceText` when it is bound later.

I look the header up in `items` each time the balance is set. Guarding the existing call with a check on the first item would stop the extra callback, but a header further down would still go stale. Calling `notifyDataSetChanged()` would reach every header, but it would also rebind a visible loading row and so keep the very problem I want to remove. Remembering the header's index when `items` is assigned would add state that has to stay in step with the list, just to save a short scan. Walking the list also handles more than one header without a special case, since each match gets its own notification.

The last part is how the header changes. `notifyItemChanged` without a payload lets the default item animator crossfade between two holders, so the whole row flashes when only its text differs. Passing a non-null payload tells that animator it can reuse the holder. I don't need to override the `onBindViewHolder` variant that takes payloads, because the base implementation forwards to the two-argument method, and for a header that means setting the text. The payload is therefore only a marker, and a private constant is enough for it.

Callers have nothing to adapt to: `balanceText` keeps its name and type, and a list with its header first still gets a refresh at position 0. Assigning the same balance twice still refreshes the header, as it does now. The class comment and the setter comment both describe the position 0 rule, so both have to change. One limit remains: if a new balance text alters the header's height, a loading row that was off screen can scroll into view and be bound for the first time. That is an ordinary first showing, and the callback is meant to fire then.

A test should register an `AdapterDataObserver` and set `balanceText` against several lists. A header at index 0 should report one change at 0, and a header at index 1 one change at 1, with a non-null payload in both cases. A list with only a loading item and an empty list should report no change at all. A further test with a laid-out `RecyclerView` should count `onRetryClick` calls and confirm that the count does not move when the balance is set while the loading row is on screen.

@@ -3,8 +3,9 @@
  * types: balance header, label, loading skeleton and payment transaction rows. getItemViewType
  * picks the code, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it
  * from the shared items, balanceText and type state. Setting items redraws the whole list, while
- * setting balanceText refreshes position 0 only. Binding a loading row invokes onRetryClick, so
- * that callback fires whenever the skeleton row is bound, not on a tap.
+ * setting balanceText refreshes the balance header rows only, wherever they sit in items. Binding
+ * a loading row invokes onRetryClick, so that callback fires whenever the skeleton row is bound,
+ * not on a tap. Refreshing the balance does not rebind a loading row.
  */
 package ifood.voucher.balance
 
@@ -31,9 +32,9 @@
     var balanceText: String? = null
         set(value) {
             field = value
-            // Refreshes position 0 only, so the new text shows only while the header item sits
-            // first in items.
-            notifyItemChanged(0)
+            // Only header rows show this text, and they need not sit first in items, so they are
+            // looked up instead of assuming a position.
+            refreshBalanceHeaders()
         }
 
     var items = listOf<TransactionsPageItem>()
@@ -97,6 +98,19 @@
         }
     }
 
+    /**
+     * Rebinds every HeaderItem in items so that it shows the current balanceText. No other row is
+     * notified, because rebinding a loading row would call onRetryClick again. Without a header
+     * there is nothing to refresh: one that arrives later reads balanceText when it is bound.
+     */
+    private fun refreshBalanceHeaders() {
+        items.forEachIndexed { position, item ->
+            if (item is TransactionsPageItem.HeaderItem) {
+                notifyItemChanged(position, BALANCE_PAYLOAD)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when {
             // Safe cast only because view type 2 is used solely for PaymentTransactionItem
@@ -124,4 +138,13 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        /**
+         * Sent with a header refresh. A non-null payload lets the default item animator reuse the
+         * holder, so the text changes in place instead of the whole row crossfading. The header is
+         * still bound through the two-argument onBindViewHolder.
+         */
+        const val BALANCE_PAYLOAD = "balance"
+    }
 }
